When a new view attaches to the main screen's view state, it gets every call ever made, in order. Old messages that the user has already seen pop up again, and the progress indicator is switched on and off once for each past operation. The history also never shrinks during the life of the screen. A message should be shown once: to the views attached when it is sent or, if there are none, to the next one that attaches. For progress, a new view should receive only the most recent state. Messages sent while nothing is attached must still arrive, in order.

All three commands, ShowMessageCommand, HideProgressCommand and ShowProgressCommand, pass AddToEndStrategy to ViewCommand. As the header comment says, that strategy keeps the command in afterApply, so nothing ever leaves the queue. A newly attached view therefore replays everything. The comment on showMessage admits the consequence: a message already shown is shown again.

Take a view that is attached while the presenter calls showProgress(), hideProgress() and showMessage(42). Today the queue ends up with three commands, and a new view created after a rotation gets all three calls, including message 42 for a second time. After ten such rounds there are thirty commands and ten stale messages. The final progress state is right, since the last command wins, but the view is toggled through every earlier state to get there.

The two kinds of call need different lifetimes. A message is an event: once delivered, it has no further value. Progress is a state: a new view has to be told about it however many earlier views were told, but only the latest value matters. One strategy for all three commands cannot express both, so I choose per command.

For messages the library's OneExecutionStateStrategy fits. It adds the command in beforeApply and removes it in afterApply. The sequence in the header helps here: beforeApply runs before the early return for hasNotView(), so a message sent with no view attached stays queued, and one sent to attached views is dropped after the loop over mViews. SkipStrategy would also stop the repeats, but it would lose messages sent while the screen is being recreated, which is when a result from the network may well arrive.

For progress the obvious candidate is AddToEndSingleStrategy, but it matches on the command's class. Showing and hiding are two classes, so it would keep one of each. The pair would still replay, and a new view would flicker through a state that no longer applies. SingleStateStrategy goes too far the other way: it clears the whole queue, so a hideProgress() would wipe out a message still waiting for a view. What I need is for a progress command to replace any earlier progress command and nothing else. I give both commands a common tag and write a small StateStrategy that removes queued commands with the incoming command's tag before adding the new one. Its afterApply does nothing, so the latest progress command stays for later views.

With the example above, the new queue holds just the HideProgressCommand, and the recreated view gets a single hideProgress() call. Now take the same screen with no view attached and the calls showProgress(), showMessage(42), hideProgress(). Today all three are queued and replayed to every new view. Afterwards the queue is message 42 followed by the hide command. The first view to attach gets both, and a second view gets only hideProgress(). I keep the hide command rather than treating it as an empty state, because a view's layout may start with the indicator visible.

Replacing a progress command moves it to the end of the queue, so its place relative to a waiting message can shift, as it does in that example. I accept this because the message and the indicator probably do not depend on each other in the view. Several waiting messages keep their order among themselves, since each is appended and nothing reorders them. A message that waited is removed only if the library also calls afterApply when it replays the queue to a new view. That is how I understand it to work, and it is worth confirming with a test.

The library creates strategies reflectively from the class object, which puts two limits on the new class. It has to be a nested class rather than an inner one, so that its constructor takes no outer instance, and it cannot be private. The shared tag can be a private constant in the companion object, since only the two progress commands use it. The header comment and the comments on showMessage and on the progress command describe the replay of everything, so they have to change as well.

Tests should pin four things with fake views. A message shown to one view does not reach a second one attached later. Two messages sent with no view attached arrive once each, in call order. After several show and hide calls, a new view gets exactly one progress call, the last. Finally, a hideProgress() made with no view attached leaves a waiting message in place.

@@ -1,16 +1,18 @@
 /*
  * Implements MainView as a view state with the same sequence as the other view states:
  * beforeApply, an early return when hasNotView() is true, a forward to each view in mViews, then
- * afterApply. Every command here uses AddToEndStrategy, under which afterApply keeps the command.
- * The queue therefore grows with each call, and a newly attached view replays the full history in
- * order.
+ * afterApply. The queue holds only what a newly attached view still needs: the latest progress
+ * command, and the messages that no view has shown yet. The strategy of each command decides how
+ * long it stays queued.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.main
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.qualavan.fasol_b2b_app_android.util.hasNotView
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
     override fun showProgress() {
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Because AddToEndStrategy never removes ShowMessageCommand, a message already shown is shown
-     * again each time a view reattaches.
+     * A message goes to the views attached at the time of the call and is then dropped. With no
+     * view attached it stays queued, and the next view to attach shows it once.
      */
     override fun showMessage(messageId: Int) {
         val command = ShowMessageCommand(messageId)
@@ -53,25 +55,44 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowMessageCommand(val messageId: Int) : ViewCommand<MainView>("showMessage", AddToEndStrategy::class.java) {
+    inner class ShowMessageCommand(val messageId: Int) : ViewCommand<MainView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: MainView?) {
             mvpView!!.showMessage(messageId)
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<MainView>("hideProgress", AddToEndStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<MainView>(PROGRESS_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: MainView?) {
             mvpView!!.hideProgress()
         }
     }
 
     /**
-     * Queued showProgress and hideProgress commands replay in call order, so the last of them
+     * Shares its tag with HideProgressCommand, so only the last of the two stays queued and
      * decides the restored progress state.
      */
-    inner class ShowProgressCommand : ViewCommand<MainView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<MainView>(PROGRESS_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: MainView?) {
             mvpView!!.showProgress()
         }
     }
+
+    /**
+     * Puts the incoming command in place of any queued command with the same tag and leaves all
+     * other commands alone. It is created by reflection, so it must not be inner or private.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_TAG = "progress"
+    }
 }
